The share icon in the order detail title bar has a click listener, but tapping it does nothing at all. A user looking at an order has no way to pass its details to someone else without retyping them.

Tapping share should open the system share sheet with a short plain-text summary of the order currently shown: title, seafood, weight and spec, deal time, publish time and trade place. The text should match what the screen shows, including after a change broadcast replaces the order. If no order has arrived yet, tapping share should do nothing.

Right now `unregisterNewMessageReceiver` attaches `this` as the click listener for `shareButton`, along with the back, phone and comment buttons. `onClick` only branches on `detail_back`, the two comment buttons and `detail_phone`. A tap on `detail_share` falls into `default: break;`. So the icon looks tappable, the listener is attached, and nothing happens. That is the gap I want to close.

The class has a `ShareHelper detailHelper` field, which suggests sharing was planned. Nothing in this class creates or configures it, and I don't know what setup that helper probably expects. A plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond the Android platform. The file already builds an `ACTION_DIAL` intent for the phone button in the same way, so this fits the existing style. I leave `detailHelper` alone.

The main design question is where the share text comes from. The render method, `registerNewMessageReceiver`, builds each visible string inline. The deal time is `getString(R.string.dealTime_, DateHelper.formatFullDateTime(order.getTradeTime()))`. The publish time uses `DateHelper.formatTime` on `getCreateTime()`. The trade place uses `R.string.tradePlace`. The weight goes through `R.string._Jin`. The spec falls back to `other` plus `_PerTiao` when `StringUtils.isNotEmpty` fails.

If the share method rebuilt these strings itself, the two copies would drift apart the first time someone changes a format. So I pull each of those five expressions into a small private method returning `String`: `dealTimeText`, `publishTimeText`, `tradePlaceText`, `weightText` and `specText`. The render method then calls these instead of inlining them. The strings it produces do not change. The comments that describe the formatter choice and the spec fallback move with the code, so they stay true.

The blanked fields stay out of the summary. `shipView`, `arriveTimeView` and `totalWeightView` are set to empty on every render, and the price cell is a dash line. None of them carries order data, so sharing them would only add noise. The summary uses the title, the seafood, one line for weight plus spec, deal time, publish time and trade place.

Title and seafood come straight from the order and may be null or empty. Joining them blindly would put "null" or blank lines into the message. I add a tiny `appendShareLine` that skips a null or zero-length `CharSequence` and puts a newline only between lines that are actually written. I check length myself instead of calling `StringUtils.isNotEmpty`, because here I only know that helper is used with the spec value.

The null-order case needs care. `stopLoginExceptionReceiver` leaves `order` null when the intent lacks `ORDER_INFO`, and it stays null until `OrderChangeReceiver` delivers one. The listeners are attached regardless, so a tap on share could come before any order exists. The text helpers all dereference `order`, so `shareOrder` returns early when `order` is null. That matches the screen, which shows nothing in that state either. Because `shareOrder` reads the `order` field at click time, a share after a broadcast automatically uses the replaced order, just as the re-render does.

Take an example order with title "T", seafood "S", weight 20 and an empty spec. Today a share tap does nothing. With the change, the chooser opens with `EXTRA_SUBJECT` set to "T". `EXTRA_TEXT` holds six lines. The first two are "T" and "S". The third is the `_Jin` formatting of "20", a space, then the `other` and `_PerTiao` texts. The last three are the deal-time, publish-time and trade-place strings, identical to what `sailTimeView`, `timeView` and `arrivePlaceView` display.

If the same order has a null title, the subject extra is null, which `ACTION_SEND` receivers tolerate. The text then starts at "S" with no leading blank line.

`Intent.createChooser(send, null)` is accepted by the platform with a null title. I pass null rather than invent a new string resource this class doesn't have. The chooser always resolves, so there is no need for a `resolveActivity` check the way there would be for a bare send intent.

The other changes are small. `onClick` gets a `detail_share` case that calls `shareOrder`, placed ahead of the comment cases. The class header comment gains a sentence describing what share does. The `order` field's comment currently says the field is read by the render method, and that would become incomplete, so I mention sharing there too. The back, phone and comment paths, the receiver registration and the render output all stay as they are.

A test should check four things. A share click with an order present fires an `ACTION_SEND` chooser whose text equals the joined helper outputs. A click with no order starts nothing. Null or empty title and seafood produce no empty lines. After a simulated `onOrderChanged`, the shared text reflects the new order. A render-level test should also confirm that `sailTimeView`, `timeView`, `arrivePlaceView`, the weight cell and the spec cell show the same strings as before the helpers were extracted.

@@ -5,6 +5,8 @@
  * order through registerNewMessageReceiver, unregisterNewMessageReceiver attaches the click
  * listeners, and reset registers an OrderChangeReceiver. When that receiver reports a changed
  * order, it replaces the order field and renders again. onDestroy unregisters the receiver.
+ * The share button sends a plain-text summary of the current order through the system share
+ * sheet, built from the same strings the screen shows.
  */
 package cn.velbetra.anshang.activity;
 
@@ -37,7 +39,8 @@
 @Deprecated
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The current order, replaced whole by each change broadcast and read by the render method.
+     * The current order, replaced whole by each change broadcast and read by the render method
+     * and by sharing.
      */
     private OrderBean order;
     /**
@@ -187,19 +190,15 @@
         //1.基本信息
         arriveTimeView.setText("");
         //成交时间代替到港时间
-        sailTimeView.setText(
-                getString(R.string.dealTime_, DateHelper.formatFullDateTime(order.getTradeTime())
-                ));
+        sailTimeView.setText(dealTimeText());
 
         // Ship, arrival-time and total-weight views are blanked on every render rather than filled
         // from the order.
         shipView.setText("");
 
-        // Publish time goes through DateHelper.formatTime, a different formatter from the deal
-        // time's formatFullDateTime.
-        timeView.setText(getString(R.string.publishTime, DateHelper.formatTime(order.getCreateTime())));
-
-        arrivePlaceView.setText(getString(R.string.tradePlace, order.getAddress()));
+        timeView.setText(publishTimeText());
+
+        arrivePlaceView.setText(tradePlaceText());
 
         //2.各种鱼类
         typeListLayout.removeAllViews();
@@ -211,13 +210,8 @@
         TextView typeSpecView = (TextView) view.findViewById(R.id.type_Spec);
         TextView typePriceView = (TextView) view.findViewById(R.id.type_price);
 
-        // The weight becomes a string and is placed into the _Jin format resource.
-        typeWeightView.setText(getString(R.string._Jin,
-                String.valueOf(order.getWeight())));
-        // When isNotEmpty fails, the row shows the "other" text joined with the per-tiao text.
-        typeSpecView.setText(StringUtils.isNotEmpty(order.getSpec()) ?
-                order.getSpec() :
-                getString(R.string.other) + getString(R.string._PerTiao));
+        typeWeightView.setText(weightText());
+        typeSpecView.setText(specText());
         // Price is not taken from the order; a dash line fills the cell.
         typePriceView.setText("-----------------");
         typeListLayout.addView(view);
@@ -256,6 +250,9 @@
         switch (v.getId()) {
             case R.id.detail_back:
                 finish();
+                break;
+            case R.id.detail_share://分享
+                shareOrder();
                 break;
             case R.id.detail_comment_btn_comment://评论
                 onCommentClicked();
@@ -276,6 +273,73 @@
         }
     }
 
+    /**
+     * Shares a plain-text summary of the current order. Does nothing while no order has arrived.
+     */
+    private void shareOrder() {
+        if (order == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, order.getTitle());
+        appendShareLine(text, order.getSeafood());
+        appendShareLine(text, weightText() + " " + specText());
+        appendShareLine(text, dealTimeText());
+        appendShareLine(text, publishTimeText());
+        appendShareLine(text, tradePlaceText());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, order.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Appends one line, skipping null or empty values so the summary has no blank lines.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String dealTimeText() {
+        return getString(R.string.dealTime_, DateHelper.formatFullDateTime(order.getTradeTime()));
+    }
+
+    /**
+     * Publish time goes through DateHelper.formatTime, a different formatter from the deal
+     * time's formatFullDateTime.
+     */
+    private String publishTimeText() {
+        return getString(R.string.publishTime, DateHelper.formatTime(order.getCreateTime()));
+    }
+
+    private String tradePlaceText() {
+        return getString(R.string.tradePlace, order.getAddress());
+    }
+
+    /**
+     * The weight becomes a string and is placed into the _Jin format resource.
+     */
+    private String weightText() {
+        return getString(R.string._Jin, String.valueOf(order.getWeight()));
+    }
+
+    /**
+     * When isNotEmpty fails, the "other" text joined with the per-tiao text is used.
+     */
+    private String specText() {
+        return StringUtils.isNotEmpty(order.getSpec()) ?
+                order.getSpec() :
+                getString(R.string.other) + getString(R.string._PerTiao);
+    }
+
     private void redirectToSplash() {
     }
 
